Crash reports about the call-error request can contradict themselves. Crashlytics keeps custom keys between reports, but each outcome here writes only some of them. A request that fails without a response can therefore show the HTTP code and message of an earlier reply, and an empty reply can show an earlier body's status. Anyone triaging these reports is misled.

Every report should describe only its own request. It should always carry the HTTP message and code and the body message and status, reading "none" where that outcome has no such value. Which outcomes are reported, and the exceptions recorded, should stay the same.

The callback reports four outcomes of the call-error request: a successful reply with no body, a body whose status is not 200, a non-successful HTTP reply, and a request that ends in onFailure. Each fetches the Crashlytics instance and writes its own selection of custom keys before recording. The selections differ. The bad-status branch writes ResponseMessage, ResponseCode, ResponseDataMessage and ResponseDataCode. The empty-body and HTTP-error branches write only the first two, and onFailure writes none of the four.

That would be harmless if keys belonged to a single report, but they don't. setCustomKey changes state on the shared FirebaseCrashlytics instance, and a key keeps its last value until something overwrites it. A branch that leaves a key out is therefore not saying "there is no value". It attaches whatever was written last. A fresh callback object gives no protection either, because the state lives in the reporter rather than in the callback.

This is easy to reach. CallEngineEventTask enqueues a report with a new CallApiErrorCallback for a call error, so one troubled call can probably produce several in a row. Poor connectivity is also when outcomes are likely to be mixed, with one request answered by a server error and the next not answered at all.

Take a reply with HTTP code 500 and message "Internal Server Error", followed by a request that times out. Under the present lines the first report sets ResponseCode to 500 and ResponseMessage to that text. The second sets the user id, Error, API and sessionId, then records the timeout exception. It goes out with ResponseCode 500 still attached, so a timeout reads as if the server had answered. Under the new lines the second report has "none" for ResponseMessage, ResponseCode, ResponseDataMessage and ResponseDataCode, beside the same exception.

The body keys show the same fault within onResponse. Suppose an HTTP 200 reply holds status 500 and message "Failed", and the next reply is HTTP 200 with no body. Today the second report has a ResponseCode of 200, which is right, and a ResponseDataCode of 500, which belongs to the previous body. Someone reading it would conclude that a body had arrived, the opposite of what that branch means. With the change, ResponseCode is still 200 and both body keys read "none".

The smallest repair would be to add the missing setCustomKey calls to each branch. I don't want that, because the four nearly identical blocks let the selections differ from one another, and a key added to one of them later would bring the problem back. One private method, prepareReport, that writes the complete set makes the rule hold by construction. Newer Crashlytics releases may also offer keys scoped to one recorded exception, but I would have to check which version the app builds against, and overwriting the keys needs nothing new from the library.

prepareReport takes the Retrofit response, or null when there is none, and works out the rest itself. I prefer that to passing four separate values, since a message and a code, or the HTTP pair and the body pair, would be easy to swap at a call site. It reads body() from the response, and Retrofit gives null there for a non-successful reply, so the HTTP-error branch lands on "none" for the body keys without a special case.

The method returns the reporter instead of recording the exception itself. Crashlytics groups non-fatal reports largely by stack trace, and the three "ApiResponseError" exceptions are told apart by where they are constructed. Creating them inside a shared method would give them all the same top frame and could merge three issues into one. Leaving new Exception in each branch keeps onResponse as the origin. The line numbers do move, so some regrouping after a release is possible, as with any change to these lines.

For the marker I want something no real value will be mistaken for. An empty string won't do, because an HTTP/2 reply has no reason phrase and its message is legitimately empty. Zero is poor for ResponseDataCode, since a body that omits its status could well produce it. The word "none" avoids both, and Crashlytics keeps key values as text, so ResponseCode can hold a number in one report and a word in another. The word deliberately doesn't claim that nothing arrived: Retrofit also calls onFailure when a reply cannot be converted, and then the callback merely has no response to read.

Several things must not shift. A body with status 200 still records nothing and touches no keys. The key names, "API Error", "api/call-error", the user id and the session id are written as before, since saved searches in the console may depend on them. onFailure still logs "ApiResponseFailure" ahead of recording the original throwable, and the Timber calls remain where they are. What a reader of the console will notice is that the four response keys now appear on every report from this callback.

Two comments need attention. The one above the null check says the reply is reported without the body keys, which stops being true, so it has to describe the marker instead. The header comment lists what each case sets, and it should also say why every key is written each time. Otherwise the "none" writes look redundant and invite someone to tidy them away.

Tests should pin sequences rather than single calls, because a lone report looks correct even today. With a fake or mocked reporter that remembers keys, I would run a bad-status body followed by onFailure and expect all four response keys to read "none". I would then run a bad-status body followed by an empty reply and expect the real HTTP code with "none" for the body pair. A third case should check that a body with status 200 leaves the reporter untouched, and a fourth that onFailure records the very throwable it was given.

@@ -4,10 +4,13 @@
  * error. Each case sets the user id, the fixed "Error" and "API" keys, the HTTP message and code
  * and the activity's session id before recording a new exception. A body with status 200 records
  * nothing. onFailure covers requests that got no response and records the thrown error itself.
+ * Crashlytics keeps custom keys from one report to the next, so every report writes the full set
+ * of keys, with "none" for those its outcome has no value for.
  */
 package app.call.callbacks;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ixrevio.doctorsapp.call.IxrevioCallActivity;
@@ -23,6 +26,12 @@
  * <p>Unsuccessful or non-200 responses and request failures are reported to Crashlytics.
  */
 public final class CallApiErrorCallback implements Callback<BaseResponse> {
+
+    /**
+     * Written to a response key when the outcome has no such value. An empty text would not do, as
+     * HTTP/2 replies have an empty message.
+     */
+    private static final String NO_VALUE = "none";
 
     /**
      * Hosting activity, read only for the app's user id and the session id attached to each
@@ -45,44 +54,21 @@
 
         if (apiResponse.isSuccessful()) {
             BaseResponse response = apiResponse.body();
-            // A 2xx reply with an empty body gives null here, so it is reported without the body
-            // keys.
+            // A 2xx reply with an empty body gives null here, so it is reported with "none" in the
+            // body keys.
             if (response == null) {
-                FirebaseCrashlytics errorReporter = FirebaseCrashlytics.getInstance();
-                errorReporter.setUserId(activity.getApp().getUserId());
-                errorReporter.setCustomKey("Error", "API Error");
-                errorReporter.setCustomKey("API", "api/call-error");
-                errorReporter.setCustomKey("ResponseMessage", apiResponse.raw().message());
-                errorReporter.setCustomKey("ResponseCode", apiResponse.raw().code());
-                errorReporter.setCustomKey("sessionId", activity.sessionId);
-                errorReporter.recordException(new Exception("ApiResponseError"));
+                prepareReport(apiResponse).recordException(new Exception("ApiResponseError"));
             } else {
                 // The body has its own status beside the HTTP code, so an HTTP 200 reply holding
                 // status 500 is still recorded, with both codes and the body message.
                 if (response.getStatus() != 200) {
-                    FirebaseCrashlytics errorReporter = FirebaseCrashlytics.getInstance();
-                    errorReporter.setUserId(activity.getApp().getUserId());
-                    errorReporter.setCustomKey("Error", "API Error");
-                    errorReporter.setCustomKey("API", "api/call-error");
-                    errorReporter.setCustomKey("ResponseMessage", apiResponse.raw().message());
-                    errorReporter.setCustomKey("ResponseCode", apiResponse.raw().code());
-                    errorReporter.setCustomKey("ResponseDataMessage", response.getMessage());
-                    errorReporter.setCustomKey("ResponseDataCode", response.getStatus());
-                    errorReporter.setCustomKey("sessionId", activity.sessionId);
-                    errorReporter.recordException(new Exception("ApiResponseError"));
+                    prepareReport(apiResponse).recordException(new Exception("ApiResponseError"));
                     timber.log.Timber.Forest.d(response.getMessage());
                 }
             }
         } else {
             // Handle non-successful HTTP responses
-            FirebaseCrashlytics errorReporter = FirebaseCrashlytics.getInstance();
-            errorReporter.setUserId(activity.getApp().getUserId());
-            errorReporter.setCustomKey("Error", "API Error");
-            errorReporter.setCustomKey("API", "api/call-error");
-            errorReporter.setCustomKey("ResponseMessage", apiResponse.raw().message());
-            errorReporter.setCustomKey("ResponseCode", apiResponse.raw().code());
-            errorReporter.setCustomKey("sessionId", activity.sessionId);
-            errorReporter.recordException(new Exception("ApiResponseError"));
+            prepareReport(apiResponse).recordException(new Exception("ApiResponseError"));
             timber.log.Timber.Forest.d(apiResponse.raw().message());
         }
     }
@@ -96,12 +82,41 @@
         timber.log.Timber.Forest.e(throwable);
         throwable.printStackTrace();
         // Handle API failure, such as network issues or timeouts
+        FirebaseCrashlytics errorReporter = prepareReport(null);
+        errorReporter.log("ApiResponseFailure");
+        errorReporter.recordException(throwable);
+    }
+
+    /**
+     * Sets the user id and every custom key for one report, overwriting what an earlier report
+     * left behind. The caller records the exception, so that its stack trace starts in the branch
+     * that found the problem.
+     *
+     * @param apiResponse the reply being reported, or null if the request failed without one
+     */
+    @NonNull
+    private FirebaseCrashlytics prepareReport(@Nullable Response<BaseResponse> apiResponse) {
         FirebaseCrashlytics errorReporter = FirebaseCrashlytics.getInstance();
         errorReporter.setUserId(activity.getApp().getUserId());
         errorReporter.setCustomKey("Error", "API Error");
         errorReporter.setCustomKey("API", "api/call-error");
+        if (apiResponse == null) {
+            errorReporter.setCustomKey("ResponseMessage", NO_VALUE);
+            errorReporter.setCustomKey("ResponseCode", NO_VALUE);
+        } else {
+            errorReporter.setCustomKey("ResponseMessage", apiResponse.raw().message());
+            errorReporter.setCustomKey("ResponseCode", apiResponse.raw().code());
+        }
+        // Retrofit gives a null body for HTTP errors as well as for empty 2xx replies.
+        BaseResponse body = apiResponse == null ? null : apiResponse.body();
+        if (body == null) {
+            errorReporter.setCustomKey("ResponseDataMessage", NO_VALUE);
+            errorReporter.setCustomKey("ResponseDataCode", NO_VALUE);
+        } else {
+            errorReporter.setCustomKey("ResponseDataMessage", body.getMessage());
+            errorReporter.setCustomKey("ResponseDataCode", body.getStatus());
+        }
         errorReporter.setCustomKey("sessionId", activity.sessionId);
-        errorReporter.log("ApiResponseFailure");
-        errorReporter.recordException(throwable);
+        return errorReporter;
     }
 }
